HeadView makes a few simple choices in a roundabout way. Whether a tap opens the profile, which placeholder a gender gets and whether the teacher badge shows are each spread over fields, temporary variables, switches and small helpers. The man placeholder image is also named in two places that have to agree. Tidy this up so each choice can be read in one spot and nothing is stated twice. This is cleanup only: tapping, placeholders, badge look and timing, the clickOrTitle attribute and all public methods and constructors must behave exactly as they do now.

The view has three yes-or-no decisions to make: does a tap open the profile, does the user get the woman placeholder, and does the teacher badge show. None of them needs more than one condition, yet each is stretched over several statements. I want every decision to sit in one expression or one small method, with the results unchanged.

The tap decision is the most scattered. isSetClick is a field that starts as true, init may overwrite it from the clickOrTitle attribute, and the only thing done with it is the test just below in init. The listener is a second field, built for every view even when the attribute switches tapping off. A reader has to join two fields and two blocks to learn something that is settled once, during construction.

I move the attribute reading into a private static method, opensProfile, that returns the answer directly. With no attributes it returns true; otherwise it reads clickOrTitle with a default of true, recycles the TypedArray and returns the value. Since it is static, it plainly depends on nothing in the view, and the flag no longer has to live as state that looks changeable later.

The listener goes inline at the one place that installs it. It still reads userId when the tap happens and not when the listener is created, because an anonymous inner class refers to the field of the enclosing view. So a view that is constructed first and given its user afterwards opens the right profile, as it does today. I keep the call as super.setOnClickListener, so the way the listener is attached does not change.

The constructors with two and three parameters both call a super constructor and then init with the same arguments. I let the first delegate to the second with a default style of 0, which is what ImageView does itself in its own two-parameter constructor, so the inflated view gets the same styling. A style value other than 0 would be wrong here, since it would look up a theme attribute that is not consulted at present.

It is tempting to chain the constructor that takes only a Context as well, but I leave it on super(context). Going through the attribute-reading constructors with null attributes makes the platform resolve view attributes against the theme, so a theme that sets a background could suddenly paint one behind avatars made in code. Several screens do create this view with only a Context, so that is a real path, and saving one line is not worth the risk.

For the placeholders, init copies two drawable ids into pm and pw and uses each once, while getDisplayImageOptionsMan has its own pm with the same man drawable. That method exists to hand out the options this view uses for men, but the agreement rests on two literals matching. I have init obtain man from getDisplayImageOptionsMan, so the man drawable is named once and the two cannot drift apart. The method keeps its Context parameter although it ignores it, because code elsewhere may call it with that signature.

I considered building the options at load time from a drawable chosen by gender, which would remove the man and woman fields altogether. That would construct a new options object on every setHeadView call, and the view is used in list rows that are probably bound over and over. The existing comment says both sets are built once per view and reused, and that is a sensible arrangement to keep.

The gender switch in setHeadView has one special case and a default, so it is a conditional written over eight lines. It becomes an initialiser for options that picks woman when the gender equals 2 and man otherwise. With gender 2 the present switch enters case 2 and assigns woman, and the new expression is true and also yields woman. With gender 0 the switch falls to default and assigns man, and the new comparison is false and yields man. The comment about 0 stays accurate, and the gender is still read before the image load starts.

The badge logic has the same shape. setUserRole calls hideT from two branches, one for a missing parent or null role and one for any role other than TEACHER, and calls showT from one. All of that says the badge is shown only when there is a parent and the role is TEACHER. Comparing with UserRole.TEACHER by identity is safe, since the switch already shows that it is an enum constant, and a null role simply compares as false, so it needs no separate check.

Take a TEACHER on a view that has no parent yet. Today the guard is true, hideT runs, badge is null and nothing happens; under the new condition the first part is false, the else branch finds badge null and nothing happens either. Take a TEACHER on an attached view for the first time: today showT builds the badge and shows it, and the new branch does the same. If that view is then given a different role, both forms call hide on the existing badge and keep it for later.

The parent check has to stay part of the condition. BadgeView is constructed with this view as its target and probably rearranges the target's parent to place itself, so creating one on a detached view would be a different operation. Some callers create the view in code and call setHeadView on it, and whether they attach it beforehand still has to be checked. Whatever they do, the outcome is the same as now, because the test looks at getParent at the same moment.

Once the condition is single, showT and hideT have one caller each and hideT is a lone null check, so I fold them into setUserRole. The construction details would clutter that method, so they move to createBadge, which returns a configured BadgeView: the same background drawable, margins of 0, height and width of 16 and the bottom-right position, set in the same order. The lazy creation stays in setUserRole beside show and hide, where the whole life of the badge can be read together.

A test should pin the decisions and not the structure. For the badge, that means TEACHER with and without a parent, another role after TEACHER, and a null role, checking that a second TEACHER call reuses the first badge. For placeholders, genders 2, 1 and 0 are enough. For tapping, a view built with only a Context and one inflated without clickOrTitle should both have the profile listener, one inflated with the attribute false should have none, and a tap after setHeadView should pass on that user's id.

@@ -24,7 +24,6 @@
 import com.lanterix.android.to.ToActivity;
 
 public class HeadView extends ImageView {
-	private boolean isSetClick=true;
 	/**
 	 * Stays 0 until setHeadView gets a non-null user, so an earlier tap opens the profile for id
 	 * 0.
@@ -33,11 +32,6 @@
 	private BadgeView badge;
 	private DisplayImageOptions man;
 	private DisplayImageOptions woman;
-	private OnClickListener onClick=new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			ToActivity.toPersonalInfo((Activity)v.getContext(),userId);
-		}};
 	
 	public HeadView(Context context) {
 		super(context);
@@ -45,8 +39,7 @@
 	}
 
 	public HeadView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public HeadView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,75 +48,65 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray a = context.obtainStyledAttributes(attrs,
-					R.styleable.HeadView);
-			// The clickOrTitle attribute decides whether tapping opens the user's profile; it
-			// is on by default.
-			isSetClick=a.getBoolean(R.styleable.HeadView_clickOrTitle, true);
-			a.recycle();
-		}
-		if(isSetClick){
-			super.setOnClickListener(onClick);
+		if(opensProfile(context, attrs)){
+			super.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					ToActivity.toPersonalInfo((Activity)v.getContext(),userId);
+				}
+			});
 		}
 		setScaleType(ScaleType.FIT_CENTER);
 		// Both option sets are built once per view and reused for each load.
-		int pm=R.drawable.wkt_user_icon_m, pw=R.drawable.wkt_user_icon_w;
-		man=getDisplayImageOptions(pm);
-		woman=getDisplayImageOptions(pw);
+		man=getDisplayImageOptionsMan(context);
+		woman=getDisplayImageOptions(R.drawable.wkt_user_icon_w);
+	}
+	
+	/**
+	 * The clickOrTitle attribute decides whether tapping opens the user's profile; it is on by
+	 * default, also for a view made without attributes.
+	 */
+	private static boolean opensProfile(Context context, AttributeSet attrs){
+		if(attrs==null){
+			return true;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.HeadView);
+		boolean opens=a.getBoolean(R.styleable.HeadView_clickOrTitle, true);
+		a.recycle();
+		return opens;
 	}
 	
 	public void setUserRole(UserRole r){
-		// Without a parent the badge is hidden and never created.
-		if(getParent()==null||r==null){
-			hideT();
-			return;
-		}
-		switch (r) {
-		case TEACHER:
-			showT();
-			break;
-		default:
-			hideT();
-			break;
+		// Only a teacher gets the badge, and only once the view has a parent. It is created the
+		// first time both hold and reused, so later calls only show or hide it.
+		if(getParent()!=null&&r==UserRole.TEACHER){
+			if(badge==null){
+				badge=createBadge();
+			}
+			badge.show();
+		}else if(badge!=null){
+			badge.hide();
 		}
 	}
 	
-	private void showT(){
-		// The badge is created on the first teacher role and reused, so later calls only show or
-		// hide it.
-		if(badge==null){
-			Drawable d=getContext().getResources().getDrawable(R.drawable.wkt_headtype_t);
-			badge=new BadgeView(getContext(), this);
-			badge.setBackgroundDrawable(d);
-			badge.setBadgeMargin(0, 0);//距离四个边的距离
-			badge.setHeightShow(16);
-			badge.setWidthShow(16);
-			badge.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT);
-		}
-		badge.show();
-	}
-	
-	private void hideT(){
-		if(badge!=null){
-			badge.hide();
-		}
+	private BadgeView createBadge(){
+		Drawable d=getContext().getResources().getDrawable(R.drawable.wkt_headtype_t);
+		BadgeView b=new BadgeView(getContext(), this);
+		b.setBackgroundDrawable(d);
+		b.setBadgeMargin(0, 0);//距离四个边的距离
+		b.setHeightShow(16);
+		b.setWidthShow(16);
+		b.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT);
+		return b;
 	}
 	
 	public void setHeadView(User user){
 		if(user!=null){
 			userId = user.getId();
-			DisplayImageOptions options;
 			// Gender 2 takes the woman placeholder; any other value, including 0, takes the man
 			// placeholder.
-			switch (user.getGender()) {
-			case 2:
-				options=woman;
-				break;
-			default:
-				options=man;
-				break;
-			}
+			DisplayImageOptions options=user.getGender()==2?woman:man;
 			ImageLoader.getInstance().displayImage(user.getUrl(), this,
 					options);
 			setUserRole(user.getRole());
@@ -148,7 +131,6 @@
 	 * Gives other code the same options this view uses for the man placeholder.
 	 */
 	public static DisplayImageOptions getDisplayImageOptionsMan(Context context){
-		int pm=R.drawable.wkt_user_icon_m;
-		return getDisplayImageOptions(pm);
+		return getDisplayImageOptions(R.drawable.wkt_user_icon_m);
 	}
 }
